A drop roll can carry an extra placeholder meta behind its own metadata, but only the untyped lookup ever reads it. Asking for the same key with a type finds nothing. Removing a key or clearing the metadata does not last either: the next untyped lookup returns the value from the extra meta.

Both lookups should agree on what a roll contains. Removal should hand back what the matching lookup would have found, and removed or cleared entries should stay gone for that roll without altering the extra meta. Whatever a roll has hidden counts when rolls are compared or printed.

The class answers metadata questions from two sources: its own map, and an optional extra placeholder meta handed over when the roll is created. The untyped getMetadata knows both. It returns a non-null local value if there is one and otherwise asks the extra meta. The typed getMetadata stops at the local map: if that map is null or has no value for the key, it returns empty, and its comment says outright that it never falls back. So one key on one object can be present or absent depending only on which overload the caller picks.

This matters because the extra meta is in common use. Several mechanics, the ones that give items or fill chests for example, build the roll with the running skill's data as the extra meta and pass null for the level. A drop that reads a skill value through the untyped call gets it, while one that asks for it as a String gets an empty Optional and no hint why. A caller can work around that by casting by hand, but then the typed overload has no purpose.

A small example shows it. Say the extra meta maps "tier" to "gold" and the local map has never been created. Today getMetadata("tier") gives an Optional holding "gold", and getMetadata(String.class, "tier") gives an empty one, because the null check on the map returns first. After the change both give "gold". Asking for Integer.class still gives empty, since "gold" is not an Integer.

The removal side has the mirror image of this problem. Both removeMetadata overloads take the key out of the local map and nothing else, and clearMetadata only empties that map. Suppose the local map holds "tier" as the number 5 and the extra meta holds "gold". Removing "tier" returns 5, and the very next untyped lookup returns "gold". From the caller's side the entry was not removed but swapped for another value. If I only taught the typed lookup to fall back, this surprise would spread to typed callers as well, so the two belong in one piece of work.

The obvious way to make a removal stick would be to remove the key from the extra meta too. I rule that out. The extra meta belongs to whoever created the roll, typically a skill that is still running, and a drop must not delete that skill's data. The only call this class makes on it is getMetadata, and I want to keep it that way. The roll has to remember for itself which entries it no longer wants to see.

Another option is to put a marker object into the local map to stand for a removed key. That needs no new field, but the map has a generated getter and setter, so the marker would leak to anyone who reads the map directly. A null value cannot serve as the marker either, because a key mapped to null locally already means "absent, keep looking", and I want that rule to stand. So I keep the record apart from the map: a set named hiddenKeys, and a flag named extraMetaHidden for the case where everything was cleared.

The flag is needed because I cannot list the keys of the extra meta. All I can do is ask for one key at a time, so clearing cannot be written as hiding each key in turn. With the flag set, the fallback returns empty for every key. Once it is set, the individual keys add nothing, so clearing also empties the set and later removals do not refill it.

The fallback itself moves into one private method that checks for the extra meta, the flag and the set before asking. The untyped lookup ends by calling it, and the typed lookup becomes the untyped one followed by a type filter. That way the order of search is written down once and the two cannot drift apart again. The null checks on clazz and key stay at the front of the typed methods, so a null argument still fails with the same exception. The untyped lookup has no such check today and gains none.

One case deserves a deliberate decision: a local value of the wrong type in front of an inherited value of the right type. With 5 stored locally and "gold" behind it, a typed lookup for String could skip the number and return "gold". I prefer that it returns empty, as it does today. The nearest value decides, and the type only says whether the caller can have it. Otherwise the typed and untyped calls would again disagree about what the key holds.

Removal then follows from lookup. The untyped removeMetadata first looks the key up, then drops it from the local map and hides it in the extra meta, and returns what the lookup found. For a key that exists only in the extra meta this means the caller now receives the inherited value, where today it receives empty. That is a visible change, but it is what a caller who wants to take an entry expects. The typed removal filters that result, so a mismatched value is still discarded and reported as empty.

Hiding goes by key, not by value. If a roll removes "tier" while the extra meta has no such entry and the skill adds one later, the roll does not see it. I accept that, because the alternative makes the result depend on timing between two objects. A roll can always set the key again itself: the local map is searched first, so the new value is found although the key remains in the set. Setting the key to null does not bring the inherited value back.

Copies need a little care. The plain clone shares the local map, and without further work it would share the set as well, while the flag, being a primitive, would be copied. A removal on one copy would then hide a key on both, but a clear only on one. I give each clone its own copy of the set, so both parts behave alike. The shared map keeps behaving as before: a local entry removed through one copy is gone for both, and the other copy may then still find the inherited value. deeperClone probably builds on clone and needs nothing of its own.

For rolls without an extra meta nothing about lookups changes. The typed and untyped results come from the local map alone, as now, and neither the set nor the flag is ever filled, because a key is added and the flag turned on only when an extra meta is present. Equality and the printed form are probably generated by Lombok over all fields, so two rolls that hide different things compare as different and the printed text gains two entries. I think that is right, since such rolls do answer differently. What still has to be checked is whether some placeholder code goes to the extra meta directly, because it would bypass the hiding.

Tests should pin the agreement between the two lookups for a local value, an inherited value, a local null and a wrong type. They should remove an inherited key, assert that the value comes back once, that both lookups are then empty, and that the extra meta still holds it. Clearing needs the same check plus a key added to the extra meta afterwards. A last pair should cover setting a key again after removal and hiding a key on a clone without affecting the first roll.

@@ -1,10 +1,12 @@
 /*
  * Holds the context of one drop roll: the optional caster and triggering entity, a level (default
  * 1), a bias (default 100), a base amount, an optional item, a generation counter and a
- * string-keyed metadata map. Untyped metadata lookups fall back to an extra placeholder meta when
- * the local map has no non-null value, while typed lookups and removals consult only the local
- * map. Cloning is shallow, and deeperClone also copies the map so the two instances stop sharing
- * entries.
+ * string-keyed metadata map. Typed and untyped metadata lookups try the local map first and fall
+ * back to an extra placeholder meta when it has no non-null value. Removing a key or clearing the
+ * metadata never changes the extra meta, but hides the affected entries of it from this drop, so
+ * they are not found again. Cloning is shallow except for the record of hidden entries, which
+ * every clone keeps for itself, and deeperClone also copies the map so the two instances stop
+ * sharing entries.
  */
 package io.lumine.mythic.core.drops;
 
@@ -15,9 +17,11 @@
 import io.lumine.mythic.api.skills.SkillCaster;
 import io.lumine.mythic.core.skills.placeholders.PlaceholderMeta;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
@@ -43,6 +47,11 @@
 	@Getter
 	@Setter
 	private Map<String, Object> metadata;
+	
+	/* Keys of the extra meta that were removed from this drop and are no longer looked up */
+	private Set<String> hiddenKeys = new HashSet<>();
+	/* Whether the metadata was cleared, which hides the extra meta as a whole */
+	private boolean extraMetaHidden = false;
 	
 	/* The item for this drop */
 	@Getter    private Optional<ItemStack> item 		   = Optional.empty();
@@ -112,7 +121,8 @@
 	
 
 	/**
-	 * Creates the map on first use and returns this so calls can be chained.
+	 * Creates the map on first use and returns this so calls can be chained. A non-null value set
+	 * here is found ahead of the extra meta, even under a key that was removed before.
 	 */
 	@Override
 	public DropMetadataImpl setMetadata(String key, Object value) {
@@ -133,45 +143,37 @@
 			}
 		}
 		
-		if (extraPlaceholderMeta.isPresent()) {
-			return extraPlaceholderMeta.get().getMetadata(key);
-		}
-		
-		return Optional.empty();
-	}
-	
-	/**
-	 * Unlike the untyped lookup, this never falls back to the extra placeholder meta; a value of
-	 * another type yields empty rather than throwing.
+		return getInheritedMetadata(key);
+	}
+	
+	/**
+	 * Finds the same value as the untyped lookup; a value of another type yields empty rather than
+	 * throwing, and a local one still covers the entry of the extra meta behind it.
 	 */
 	@Override
 	public <T> Optional<T> getMetadata(Class<T> clazz, String key) {
 		Objects.requireNonNull(clazz, "clazz");
 		Objects.requireNonNull(key, "key");
 		
-		if (metadata == null) {
-			return Optional.empty();
-		}
-		
-		Object val = metadata.getOrDefault(key, null);
-		if (val == null) {
-			return Optional.empty();
-		}
-		
-		if (!clazz.isInstance(val)) {
-			return Optional.empty();
-		}
-		
-		return Optional.of(clazz.cast(val));
-	}
-	
+		return castMetadata(clazz, getMetadata(key));
+	}
+	
+	/**
+	 * Returns what the lookup would have found. The extra meta itself is left alone, but this drop
+	 * no longer sees its entry for the key.
+	 */
 	@Override
 	public Optional<Object> removeMetadata(String key) {
 		Objects.requireNonNull(key, "key");
-		if (metadata == null) {
-			return Optional.empty();
-		}
-		return Optional.ofNullable(metadata.remove(key));
+		
+		Optional<Object> removed = getMetadata(key);
+		if (metadata != null) {
+			metadata.remove(key);
+		}
+		if (extraPlaceholderMeta.isPresent() && !extraMetaHidden) {
+			hiddenKeys.add(key);
+		}
+		return removed;
 	}
 	
 	@Override
@@ -179,29 +181,36 @@
 		Objects.requireNonNull(clazz, "clazz");
 		Objects.requireNonNull(key, "key");
 		
-		if (metadata == null) {
-			return Optional.empty();
-		}
-		
 		// The entry is removed even when its type does not match, so a mismatched value is dropped
 		// and empty is returned.
-		Object val = metadata.remove(key);
-		if (val == null) {
+		return castMetadata(clazz, removeMetadata(key));
+	}
+	
+	/**
+	 * Empties the local map and hides the whole extra meta, including entries it gains later.
+	 */
+	@Override
+	public void clearMetadata() {
+		if (metadata != null) {
+			metadata.clear();
+		}
+		
+		// The flag covers every key, so the single ones need not be remembered any longer.
+		hiddenKeys.clear();
+		extraMetaHidden = extraPlaceholderMeta.isPresent();
+	}
+	
+	/* Looks a key up in the extra meta, unless this drop has hidden it */
+	private Optional<Object> getInheritedMetadata(String key) {
+		if (!extraPlaceholderMeta.isPresent() || extraMetaHidden || hiddenKeys.contains(key)) {
 			return Optional.empty();
 		}
 		
-		if (!clazz.isInstance(val)) {
-			return Optional.empty();
-		}
-		
-		return Optional.of(clazz.cast(val));
-	}
-	
-	@Override
-	public void clearMetadata() {
-		if (metadata != null) {
-			metadata.clear();
-		}
+		return extraPlaceholderMeta.get().getMetadata(key);
+	}
+	
+	private static <T> Optional<T> castMetadata(Class<T> clazz, Optional<Object> value) {
+		return value.filter(clazz::isInstance).map(clazz::cast);
 	}
 	
 	/**
@@ -213,6 +222,9 @@
 		
 		try {
 			clone = (DropMetadataImpl) super.clone();
+			// Each copy hides entries of the extra meta on its own, starting from what is hidden
+			// now.
+			clone.hiddenKeys = new HashSet<>(hiddenKeys);
 		} catch (Throwable t) {
 			t.printStackTrace();
 			return null;
